Copying a bundled database asset is not safe against failure. The copy writes straight into the destination path, so if reading the asset or writing the file fails partway, a truncated file is left where the database is expected. A later start probably finds that file, skips the copy and opens a corrupt database. If a copy already existed, the failed attempt has wiped it. The destination should only ever hold the previous file or a complete new copy, with no leftovers, and a failure should still be reported as an IOException.

Right now copyAsset opens the asset and then opens a FileOutputStream directly on newFileName. It copies in 1024-byte chunks until read returns nothing more, then flushes the output and closes both streams in their own finally blocks. The stream handling is sound, but the file handling is not. Opening a FileOutputStream truncates the target at once, before a single byte has been read from the asset. So any IOException after that point, whether from input.read, output.write, flush or close, leaves newFileName holding whatever prefix was written so far.

That matters because of how the helper is used. StockDatabase copies "hexin.db" to dbPath and then opens the database there. A caller like that usually decides whether to copy by checking whether the file exists. A half-written file passes that check, so the copy is never retried and SQLite later opens a damaged database. Take an asset of 3000 bytes where reading fails after the second chunk. Today dbPath is left with 2048 bytes and the exception propagates. The next launch probably sees an existing file and never copies again. If dbPath already held a good copy, the failed attempt has also destroyed it.

The fix I want is to write into a sibling file, newFileName plus ".tmp", and move it onto the real name only after everything has been written and both output steps, flush and close, have succeeded. File.renameTo on the same directory is an atomic replace on Android's file systems. Readers of newFileName then see either the old file or the complete new one, never a mix. If renameTo returns false, I throw an IOException naming both paths, so the caller learns that the copy did not land instead of going on with a stale or missing file.

I also considered keeping the direct write and deleting newFileName in a catch block. That avoids the truncated file but still destroys a previous good copy, and it relies on the delete working after a failure. The temporary file avoids both problems with the same amount of code. I also considered checking the asset length up front and comparing sizes afterwards. That only detects the damage and does not stop it, so I reject it.

Cleanup is driven by a copied flag that is set only after the rename succeeds. In the outer finally I delete the temporary file first and close the asset stream afterwards. This way an exception from input.close() cannot skip the delete. Once the rename has happened, the temporary path no longer exists, so the flag just avoids a useless call. If the asset itself cannot be opened, we leave before touching the file system, same as today. If creating the temporary FileOutputStream throws, the delete may find nothing, which is harmless. A .tmp left behind by a process killed mid-copy is simply truncated and reused on the next attempt.

With the new lines, the same 3000-byte asset failing after 2048 bytes leaves dbPath exactly as it was, absent or the old copy. The 2048 bytes written to dbPath plus ".tmp" are deleted and the original IOException still propagates. A clean copy of the same asset ends with a 3000-byte dbPath and no ".tmp" sibling. The only new behaviour a caller can notice is the transient sibling file and the new IOException when the rename is refused. The method signature and the thrown type stay the same, so StockDatabase's call compiles and behaves as before when the copy works.

The change needs an import of java.io.File. Two comments have to be updated: the method's Javadoc, which describes how the copy is done, and the class header, which summarises what the static helpers do. Neither listTables nor the listener dispatch is touched.

A test should copy an asset from a stream that throws after some bytes over an existing destination file. It should assert that the destination's content is unchanged and that no ".tmp" file remains. A second test should do a successful copy and check the bytes match the asset exactly, with no sibling file left.

@@ -2,8 +2,8 @@
  * Wraps SQLiteOpenHelper so that table creation and upgrades are delegated to the registered
  * DatabaseCallback listeners, which are called in the order they were added. Listeners must be
  * added before the database is first opened, because the framework runs onCreate or onUpgrade at
- * that point. Static helpers copy a bundled asset to a file path and list a database's user
- * tables.
+ * that point. Static helpers copy a bundled asset to a file path, replacing the destination only
+ * once the whole copy has succeeded, and list a database's user tables.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,11 +35,17 @@
 	/**
 	 * Copies in 1024-byte chunks until read returns no more bytes. Each stream is closed in its
 	 * own finally, so the asset is still closed if creating the output file throws.
+	 * The bytes go to newFileName + ".tmp" first, which is renamed onto newFileName only after
+	 * the whole asset has been written. On any failure the temporary file is deleted and an
+	 * existing newFileName is left untouched.
 	 */
 	public static void copyAsset(Context context, String assetFileName, String newFileName) throws IOException {
+		File target = new File(newFileName);
+		File partial = new File(newFileName + ".tmp");
+		boolean copied = false;
 		InputStream input = context.getAssets().open(assetFileName);
 		try {
-			OutputStream output = new FileOutputStream(newFileName);
+			OutputStream output = new FileOutputStream(partial);
 			try {
 				byte tmp[] = new byte[1024];
 				int size = 0;
@@ -49,7 +56,14 @@
 			} finally {
 				output.close();
 			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("Unable to rename " + partial + " to " + target);
+			}
+			copied = true;
 		} finally {
+			if (!copied) {
+				partial.delete();
+			}
 			input.close();
 		}
 	}
